Shortcut records written for the menu helper can break or leave clutter behind. Each field of a record is one line, yet a field holding a line break, or missing entirely, goes out as it is. The helper then reads the wrong value for every later field, or the word "null". A shortcut with no name is still handed to the helper. When adding a programs menu item fails, the submenu folders made for it stay on disk, and so does the spec file. Bad records should be refused or made safe, and a failed add should leave nothing behind.

Today every change to the menus goes through runMenuCommand, which prints each string of the record array with println, one field a line, into the spec file and then runs the helper with the programsMenu command. The helper can only know where one field ends and the next begins by the line breaks. Nothing stops a field from carrying line breaks of its own, and nothing stops a field from being null, in which case PrintWriter writes the four characters "null". Both are plausible. Arguments and descriptions are free text that may come from a project setting, and an icon filename can well be absent.

Take arguments of "-a\r\n-b" for an added shortcut. The record array is action, folder, name, user, target, arguments, working directory, icon, description. Under the present lines the file gets "-a" on the arguments line and "-b" on the next line. The helper then reads "-b" as the working directory, the real working directory as the icon and the icon path as the description, and the description becomes a stray tenth line. The shortcut is made, only wrong. With the new lines every line break inside a field becomes one space, with a CR LF pair taken as a single break, so the arguments line reads "-a -b" and all later fields keep their places. A null field becomes an empty line rather than "null", which is what a missing icon or description should look like to the helper.

The second weakness is the shortcut name. It is the third field and names the link itself. A record with an empty or blank name asks the helper to make or delete a shortcut with no name, and what the helper then does is at best undefined. For a delete it could even act on the whole submenu folder. So runMenuCommand refuses such a record. It logs "Unable to" plus the action and the reason, returns false, and writes no file. The check runs on the cleaned fields, so a name that is just a line break counts as blank too. This applies to the three delete methods as well. They return nothing and keep returning nothing; they just no longer hand a nameless record to the helper. The uninstaller passes the link names it recorded at install time, so I expect it never relies on the empty case.

The third weakness is in addMenuItem. It creates the submenu folder under WindowsDirs.getMenuDir with MakeDirs before anything else and remembers the created folders in createdDirs. If addShortcut then fails, those folders stay, empty, in the user's Start menu. Worse, getCreatedDirs still returns them. The installer's menu panel passes that list on, probably to be removed again at uninstall time, which is harmless. But nothing ever removes them if the installation is stopped there. Now addMenuItem checks the name before it makes any folder. If the shortcut cannot be added, it walks createdDirs backwards and deletes each folder, then empties the list.

Walking backwards matters because the list is parent first, as the getCreatedDirs comment says. With folder "Tools\Extras", where neither exists, the list holds Tools and then Tools\Extras. Deleting Tools first would fail because it is not empty. Deleting Tools\Extras and then Tools works. I use File.delete, which refuses a folder that is not empty. If the helper did get as far as writing a link before something threw, that folder survives instead of losing the link with it. Such a failure is logged and the walk goes on.

I do not know for certain whether MakeDirs reports File objects or path strings. The removal therefore takes an entry that is a File as it is and otherwise builds a File from its toString. That covers both without guessing which one it is.

The fourth point is the spec file. Today specmenu.delete() is the last statement of the try block. If writing the file or running the helper throws, the file stays in the temp folder. It also stays if the PrintWriter was never closed, which on Windows would also keep the file locked. The new runMenuCommand holds the PrintWriter in a variable outside the try. It closes the writer and sets it to null once the fields are written, and deletes the file in a finally block after closing the writer if that has not happened. The success path behaves as before: the file is written, closed, handed to the helper and then deleted. Closing the PrintWriter closes the FileOutputStream beneath it, so the separate fOut variable is no longer needed. The import of FileOutputStream stays, since the stream is still created inline.

I considered cleaning the fields where the records are built, in addShortcut and the delete methods. runMenuCommand is the one place every record passes through, so doing it there covers the delete records and any future action with no extra care. It is also the right place for the name check, since it knows the record layout. The only exception is addMenuItem, which needs the name check before it creates folders. It calls the same helper method early. The later check in runMenuCommand then passes again and costs nothing.

I also considered rejecting names with characters Windows does not allow in file names. That would refuse names callers may pass today and leave to the helper. The task is about the record format and leftovers, not about second-guessing the helper's naming, so I leave it.

The error text in the catch block now uses the cleaned fields, so a multi-line name can no longer split a log line. For ordinary names the message reads exactly as before. rememberError is still called with the same text and exception. The early refusal of a nameless record only logs, since rememberError as used here expects an exception and there is none.

For callers the visible changes are small. addMenuItem and addDesktopShortcut return false for a missing or blank name instead of running the helper. After a failed addMenuItem, getCreatedDirs returns an empty list rather than folders that were made and then removed. Fields that used to be written as "null" are now empty lines. Everything the installer passes today, with real names and paths, gives the same records and the same true result as now.

Comments have to follow. The class comment describes the record format, so it now says how line breaks and missing fields are written and that nameless records are refused. It also mentions the cleanup of folders and the spec file. The comments on addMenuItem, addDesktopShortcut, getCreatedDirs and runMenuCommand say what now happens on failure. deleteMenuItem gets a short comment covering the refusal for all three deletes.

A test should write a record whose arguments contain "\r\n" and one whose icon is null. It should check the spec file has exactly nine lines with "-a -b" and an empty icon line. That means stopping the helper or reading the file before it is deleted, probably by pointing the command program at a stub. Another should call addMenuItem with a fresh two-level folder and an empty name and check that no folder exists and getCreatedDirs is empty. A third should make the helper run throw and check that both folders and the spec file are gone. A last one should check that a blank name passed to deleteDesktopShortcut never reaches the helper.

@@ -18,6 +18,12 @@
  * submenu folder, the shortcut's name and the user ("currentUser" or "allUsers"), the same
  * four lines the uninstaller's specmenu file holds; a record that adds a shortcut goes on
  * with the target, its arguments, the working directory, the icon and the description.
+ * Because the helper reads the record line by line, every field is written with its line
+ * breaks turned into spaces and a missing field as an empty line, and a record without a
+ * shortcut name is refused rather than handed to the helper.<br><br>
+ *
+ * When adding a programs menu item fails, the submenu folders made for it are removed again
+ * as far as they are still empty, and the spec file never outlives its run.
  *
  */
 public class WindowsMenus extends WindowsCmdFile implements WindowsConstants
@@ -46,7 +52,8 @@
     * Adds a shortcut to the programs menu, in the submenu folder, which is made if missing.
     * For a Java program the shortcut runs java from the command prefix with the executable as
     * main class, else the executable, taken relative to installDir. Returns true once the helper
-    * has run.
+    * has run. Without a shortcut name nothing is made and false is returned; when the helper
+    * cannot be run, the submenu folders made here are removed again and false is returned.
     */
    public boolean addMenuItem( String folder, String name, String installDir,
                                boolean javaApp, boolean useConsole, String commandPrefix,
@@ -55,6 +62,10 @@
    {
       // the submenu folders made for this item
       createdDirs = new Vector();
+      if (!hasShortcutName( WindowsAddProgramsMenu, name ))
+      {
+         return false;
+      }
       String menuDir = WindowsDirs.getMenuDir( user );
       if (menuDir != null && folder.length() > 0)
       {
@@ -63,13 +74,20 @@
          createdDirs.addAll( md.getCreatedDirs() );
       }
 
-      return addShortcut( WindowsAddProgramsMenu, folder, name, installDir, javaApp, useConsole,
-                          commandPrefix, executable, arguments, description, iconFilename, user,
-                          workingDir );
-   }
-
-   /**
-    * Adds a shortcut to the desktop, as addMenuItem does to the programs menu.
+      boolean ok = addShortcut( WindowsAddProgramsMenu, folder, name, installDir, javaApp,
+                                useConsole, commandPrefix, executable, arguments, description,
+                                iconFilename, user, workingDir );
+      if (!ok)
+      {
+         // no shortcut went into the new folders, so they should not stay behind
+         removeCreatedDirs();
+      }
+      return ok;
+   }
+
+   /**
+    * Adds a shortcut to the desktop, as addMenuItem does to the programs menu. It makes no
+    * folders, and a shortcut without a name is refused with false.
     */
    public boolean addDesktopShortcut( String folder, String name, String installDir,
                                       boolean javaApp, boolean useConsole, String commandPrefix,
@@ -81,6 +99,11 @@
                           workingDir );
    }
 
+   /**
+    * Removes the shortcut from the submenu folder of the programs menu. A call without a
+    * shortcut name is logged and does nothing; the same holds for the startup menu and the
+    * desktop.
+    */
    public void deleteMenuItem( String folder, String name, String user )
    {
       runMenuCommand( new String[] { WindowsDelProgramsMenu, folder, name, user } );
@@ -97,7 +120,8 @@
    }
 
    /**
-    * Returns the submenu folders the last addMenuItem made, parent first.
+    * Returns the submenu folders the last addMenuItem made, parent first. The list is empty
+    * when that call failed, as its folders have been removed again.
     */
    public List getCreatedDirs()
    {
@@ -134,38 +158,122 @@
    }
 
    /**
-    * Writes the record to the spec file and runs the helper on it. Returns true once the helper
-    * has run.
+    * Writes the record to the spec file and runs the helper on it. Every field goes out as one
+    * line; a record without a shortcut name is refused. Returns true once the helper has run,
+    * false when the record was refused or could not be handed over. The spec file is removed
+    * either way.
     */
    private final boolean runMenuCommand( String[] record )
    {
+      String[] fields = new String[record.length];
+      for (int i = 0; i < record.length; i ++)
+      {
+         fields[i] = cleanField( record[i] );
+      }
+      if (!hasShortcutName( fields[0], fields[2] ))
+      {
+         return false;
+      }
+
       boolean ok = true;
       String cmdFilename = WindowsUtils.tempFilename( MenuSpecFilename );
       File specmenu = new File( cmdFilename );
+      PrintWriter pWriter = null;
       try
       {
-         FileOutputStream fOut = new FileOutputStream( specmenu );
-         PrintWriter pWriter = new PrintWriter( fOut );
-         for (int i = 0; i < record.length; i ++)
-         {
-            pWriter.println( record[i] );
+         pWriter = new PrintWriter( new FileOutputStream( specmenu ) );
+         for (int i = 0; i < fields.length; i ++)
+         {
+            pWriter.println( fields[i] );
          }
          pWriter.close();
-         fOut.close();
+         pWriter = null;
 
          String[] command = new String[] { getCommandProgramFilename(),
                                            WindowsProgramsMenuCommand,
                                            cmdFilename };
          WindowsUtils.runCommand( command );
+      }
+      catch (Exception e)
+      {
+         ok = false;
+         log.write( "Unable to " + fields[0] + " " + fields[2] );
+         log.write( e );
+         WindowsUtils.rememberError( "Unable to " + fields[0] + " " + fields[2], e );
+      }
+      finally
+      {
+         // the spec file is only of use to this one run, whether it went well or not
+         if (pWriter != null)
+         {
+            pWriter.close();
+         }
          specmenu.delete();
       }
-      catch (Exception e)
-      {
-         ok = false;
-         log.write( "Unable to " + record[0] + " " + record[2] );
-         log.write( e );
-         WindowsUtils.rememberError( "Unable to " + record[0] + " " + record[2], e );
-      }
       return ok;
    }
+
+   /**
+    * Returns true if the shortcut has a name to be made or removed under, else logs why the
+    * action is left undone.
+    */
+   private final boolean hasShortcutName( String action, String name )
+   {
+      if (name != null && name.trim().length() > 0)
+      {
+         return true;
+      }
+      log.write( "Unable to " + action + ": the shortcut has no name" );
+      return false;
+   }
+
+   /**
+    * Removes the submenu folders in createdDirs that are still empty, the deepest first, and
+    * empties the list.
+    */
+   private final void removeCreatedDirs()
+   {
+      // the list holds parents before their children, so walk it backwards
+      for (int i = createdDirs.size() - 1; i >= 0; i --)
+      {
+         Object entry = createdDirs.get( i );
+         File dir = (entry instanceof File) ? (File) entry : new File( entry.toString() );
+         if (!dir.delete())
+         {
+            log.write( "Unable to remove menu folder " + dir );
+         }
+      }
+      createdDirs = new Vector();
+   }
+
+   /**
+    * Returns the field as one line of the spec file: a missing field becomes empty, and each
+    * line break, CR LF counting as one, becomes a space.
+    */
+   private static String cleanField( String field )
+   {
+      if (field == null)
+      {
+         return "";
+      }
+      StringBuffer line = new StringBuffer( field.length() );
+      for (int i = 0; i < field.length(); i ++)
+      {
+         char c = field.charAt( i );
+         if (c == '\r' || c == '\n')
+         {
+            // a line break inside a field would shift every later field of the record
+            if (c == '\n' && i > 0 && field.charAt( i - 1 ) == '\r')
+            {
+               continue;
+            }
+            line.append( ' ' );
+         }
+         else
+         {
+            line.append( c );
+         }
+      }
+      return line.toString();
+   }
 }
